In the room's device grid, an infrared device that belongs to another room, or to none, can be checked with a tap but never unchecked. The second tap only shows the "红外设备只能修改房间" toast, so a mistaken tap cannot be taken back, and the device counts as one to add to this room. Users should be able to undo such a pick, with the selected count going back down and the device no longer treated as an addition. Infrared devices already in this room must still refuse to be unchecked, with the same toast, and other devices must behave as they do today.

The fault is in the condition at the top of the click listener in `bindListener`. It refuses the tap when the item is checked and its `type` is at least 4 and below 9. Those are the infrared types, as the toast text shows. Nothing in the condition asks which room the device is stored in, so every checked infrared device is locked, however it came to be checked.

There are two ways for a device to be checked. In `initData`, a device whose `roomId` equals `viewModel.roomId` starts out checked, because it is already in the room. Any other device starts unchecked and becomes checked only when the user taps it. The toast says that infrared devices can only change room, which makes sense for the first group: unchecking one of them would ask for it to be taken out of its room with nowhere to go. For the second group the check is only a pending move, and taking it back leaves the device exactly where it is stored.

Take a room with id 7, a `selectCount` of 2, and an infrared device with `type` 5 and `roomId` 3. On the first tap `isCheck` is false, so the present condition fails, the device becomes checked and the count goes to 3. On the second tap `isCheck` is true and 5 lies in the range, so the toast appears, the check stays and the count stays at 3. From then on `getSelectDevices` returns the device, because it is checked and 3 differs from 7. The user has no way in this grid to drop it.

With the new condition the first tap gives the same result. On the second tap the type still matches, but the stored room 3 is not 7, so the device is not locked. It becomes unchecked, the count returns to 2, and `getSelectDevices` leaves it out. `getRemoveDevices` leaves it out as well, because that method wants an unchecked device whose stored room is this one. The device ends up in neither list, which is the right outcome for a move that the user abandoned.

Now take an infrared device with `type` 5 and `roomId` 7 in the same room. It starts checked, and a tap shows the toast both before and after the change. This is the case the rule exists for, so the toast text and the refusal stay as they are. A device with `type` 9 or `type` 3 is outside the range and toggles freely in both versions, whichever room it is stored in.

I considered dropping the refusal altogether and letting `getRemoveDevices` skip infrared devices. That would let the user uncheck a device in the grid and lower the count, and then quietly ignore the choice, which is worse than refusing the tap with a reason. I also considered remembering which devices the user has tapped since loading. That is extra state to keep in step with the adapter, and it answers a question the stored `roomId` already answers, since a check on a device from outside the room can only come from a tap.

The test for being in this room is already written out four times: twice in `initData`, once in `getSelectDevices` and once, in the positive form, in `getRemoveDevices`. The listener would be a fifth copy. The fix depends on the listener agreeing with those two getters about what counts as a removal, so I want a single definition, `isInRoom`, that all of them use. It is the same equality as now, so the starting checks and the contents of both lists follow the same rule for any given check state.

The lock gets its own small function, `mustStayInRoom`, which combines the infrared range with `isInRoom`. The bounds 4 and 9 are bare numbers in the listener today, and they are easy to misread because one is inclusive and the other exclusive. I name them as a first and last type, 4 and 8, and use a closed range. For an integer type this accepts the same values as the present pair of comparisons. Both constants and both functions are private, so nothing is added to what other classes can call.

The listener also calls `getItem(position)` again for every read and write. Since I am replacing its condition anyway, I fetch the item once and work on that reference. The present code already sets `isCheck` on what `getItem` returns and expects the next call to show the new value, so it relies on getting the same object back. The count still moves by exactly one for each accepted tap, up when the item ends up checked and down when it does not, and `notifyItemChanged` still redraws the cell afterwards.

Three comments need attention. The description at the top says that every tap toggles a device and moves `selectCount` by one, which is not true of the refused tap, so it should state the exception for infrared devices already in the room. The comments in the two getters should say where a pick that was taken back ends up, because that case becomes reachable for infrared devices.

For callers, the activity creates one of these fragments each for `DeviceType.ZIGBEE`, `DeviceType.IR` and `DeviceType.WIFI` through `newInstance`, and that signature is untouched. The two getters keep their names and return types. The visible difference is that an infrared device can now leave the additions after having been in them. The code that saves the selection probably reads the lists only when the user confirms, so it should need no change.

A test should pin down four cases. An infrared device from another room that is tapped twice ends unchecked, with the count back at its starting value and the device in neither list. Tapped a third time, it is checked again and returned as an addition. An infrared device stored in this room stays checked after a tap and leaves the count alone. The boundary types 4 and 8 stored in this room are locked, while 3 and 9 stored there can be unchecked and then show up in `getRemoveDevices`.

@@ -1,9 +1,11 @@
 /*
  * Loads the devices of one DeviceType and shows them in a four-column grid of check items. Devices
  * already in the view model's room start checked. Each tap toggles a device's check and moves the
- * shared selectCount by one. The activity later calls getSelectDevices and getRemoveDevices, which
- * compare each device's check state with its stored roomId to work out which devices to add to or
- * remove from the room.
+ * shared selectCount by one, with one exception: an infrared device that is already in the room
+ * cannot be unchecked, because it can only move to another room. An infrared device from elsewhere
+ * can be checked and unchecked freely. The activity later calls getSelectDevices and
+ * getRemoveDevices, which compare each device's check state with its stored roomId to work out
+ * which devices to add to or remove from the room.
  */
 package com.torbenix.module_device.ui.selectroomdevice
 
@@ -24,6 +26,10 @@
 class SelectRoomDeviceFragment(val type: DeviceType) : BaseViewModelFragment<SelectRoomDeviceViewModel>() {
 
     companion object {
+        // Device.type values from the first to the last of these, both included, are infrared.
+        private const val FIRST_INFRARED_TYPE = 4
+        private const val LAST_INFRARED_TYPE = 8
+
         fun newInstance(
             type: DeviceType
         ) = SelectRoomDeviceFragment(type)
@@ -65,8 +71,9 @@
             // this type has 3 devices in the room, it becomes 5.
             var selectCount: Int = viewModel.selectCount.value ?: 0
             devices.forEach {
-                if (it.roomId == viewModel.roomId) selectCount++
-                wrapDevices.add(CheckWrapped(it, it.roomId == viewModel.roomId))
+                val inRoom = isInRoom(it)
+                if (inRoom) selectCount++
+                wrapDevices.add(CheckWrapped(it, inRoom))
             }
             viewModel.selectCount.value = selectCount
             rvAdapter.addAll(wrapDevices)
@@ -74,18 +81,29 @@
         }
     }
 
+    /**
+     * Whether the device is stored in the view model's room. This does not depend on its current
+     * check state, which only says what the user wants.
+     */
+    private fun isInRoom(device: Device): Boolean = device.roomId == viewModel.roomId
+
+    /**
+     * An infrared device can move to another room but cannot be taken out of its room, so it has to
+     * stay checked in the room it is stored in. In the grid of any other room, a check on it is
+     * only a pending move, which the user may take back.
+     */
+    private fun mustStayInRoom(device: Device): Boolean =
+        device.type in FIRST_INFRARED_TYPE..LAST_INFRARED_TYPE && isInRoom(device)
+
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, position ->
-            if (rvAdapter.getItem(position).isCheck && rvAdapter.getItem(position).o.type >= 4 && rvAdapter.getItem(
-                    position
-                ).o.type < 9
-            ) {
+            val item = rvAdapter.getItem(position)
+            if (item.isCheck && mustStayInRoom(item.o)) {
                 ToastUtils.showToast("红外设备只能修改房间")
             } else {
-                rvAdapter.getItem(position).isCheck =
-                    !rvAdapter.getItem(position).isCheck
+                item.isCheck = !item.isCheck
                 var selectCount: Int = viewModel.selectCount.value ?: 0
-                if (rvAdapter.getItem(position).isCheck) {
+                if (item.isCheck) {
                     selectCount++
                 } else {
                     selectCount--
@@ -99,8 +117,9 @@
     fun getSelectDevices(): List<Device> {
         val result = arrayListOf<Device>()
         rvAdapter.getItems().forEach {
-            // Only checked devices that are not already in this room count as additions.
-            if (it.isCheck && it.o.roomId != viewModel.roomId) {
+            // Only checked devices that are not already in this room count as additions. A device
+            // that was checked and then unchecked again is left out and keeps its stored room.
+            if (it.isCheck && !isInRoom(it.o)) {
                 result.add(it.o)
             }
         }
@@ -111,8 +130,10 @@
         val removeDevices = arrayListOf<Device>()
         rvAdapter.getItems().forEach {
             // A device counts as a removal only if it is in this room and now unchecked; checked
-            // devices that are already in the room appear in neither list.
-            if (!it.isCheck && it.o.roomId == viewModel.roomId) {
+            // devices that are already in the room appear in neither list, and nor do unchecked
+            // devices from elsewhere. Infrared devices in this room cannot be unchecked, so they
+            // never count as removals.
+            if (!it.isCheck && isInRoom(it.o)) {
                 removeDevices.add(it.o)
             }
         }
